When `EmptyView` is shown again with a new message, taps still follow the message it replaced. If the earlier `show` had a click block and the new one has none, tapping the view hides it and runs the old action. If the earlier message had links and the new one is plain text with a click block, taps on the text itself never reach that block. A new message passed to `show` should drop the tap behaviour that the previous `show` set up. Listeners that callers install themselves must survive a plain message, and a null message should leave things alone.

`show` is used repeatedly on the same `EmptyView`, but for a message without links it only ever adds tap behaviour. In the branch for messages without links, `if (click == null) return` leaves the method before anything is reset, and the comment above that line admits that a handler from an earlier `show` stays in place. In the link branch, `mTextView` is made clickable and focusable, and the plain branch never takes that back. What a tap does therefore depends on the history of the view and not only on the message the user is reading.

Take a first call `show("Load failed", null) { reload() }`, followed by `show("No data", null)`. Under the present lines the second call changes the text and returns early, so `mOnClickListener` still holds the lambda from the first call. A tap on "No data" hides the view and runs `reload()`. Under the new lines the second call clears that lambda before it sets the text, and a tap on "No data" does nothing.

The second case runs the other way. A message with links is shown first, then `show("Load failed", null) { reload() }`. Today the handler is installed on the whole view, but `mTextView` is still clickable from the link message, so it consumes the touches that land on it. The user taps exactly on the words "Load failed" and nothing happens, while a tap beside them works. With the text view set back to not clickable, not focusable and without a movement method, the touch falls through to `EmptyView` and `reload()` runs after the fade-out.

The obvious fix is to set `mOnClickListener` to null whenever `click` is null, but that is too blunt. Several callers, such as `TalkingAdapter` and `MomentFragment`, call `setOnClickListener` on the view directly, and others may do so around a `show` without a click block. Those listeners belong to the caller, and a plain message must not remove them. I therefore need to know who installed the current listener. A boolean, `mClickSetByShow`, is enough: the `setOnClickListener` override sets it to false, and `show` sets it to true right after installing its own handler. Holding a second reference to the lambda and comparing identities would also work, but it would keep the click block reachable for longer than necessary.

The place of the reset matters as well. I put it inside `message?.let`, before the new text is assigned, and not in the plain branch. The completion block probably can run synchronously before the tap setup, and it may call `setOnClickListener` or even `show` again. A reset in the plain branch would then wipe what the completion has just set up. Done first, the reset only touches leftovers from earlier calls, and the link branch can switch the text view back on afterwards.

A null message needs its own rule. It keeps the text that is already displayed, so the links or the handler that belong to that text should stay too. Since the reset sits inside the `let`, a null message skips it without an extra condition. If such a call brings a click block, that block is still installed as it is today.

The handler that `show` installs sets `mOnClickListener` to null itself when it fires, and this leaves `mClickSetByShow` true with no listener behind it. That is harmless, because the next reset merely sets null again, and any direct `setOnClickListener` call puts the flag back to false. The comments on `mOnClickListener` and on the early return describe the old rule, so they have to change along with the code.

Tests should pin down both sequences above: a handler followed by a plain message without a click block, and links followed by a plain message with one, tapped on the text itself. A third test should install a listener through `setOnClickListener`, call `show` with a plain message and no click block, and check that a tap still reaches the listener. A fourth should show a message with a click block, call `show` with a null message and no click block, and check that the first block still runs.

@@ -42,9 +42,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the listener that setOnClickListener stores instead of passing it to the framework;
-     * onTouchEvent calls it on a tap, and show clears it when the message carries links.
+     * onTouchEvent calls it on a tap. show clears it when the message carries links, and also when
+     * a new message replaces one whose show installed it.
      */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * True when the last setOnClickListener call came from show itself, false when it came from a
+     * caller. Only a listener set by show is dropped along with its message.
+     */
+    private var mClickSetByShow = false
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared on each move to tell a tap from a
      * drag.
@@ -124,6 +130,9 @@
         click: (() -> Unit)?
     ) {
         message?.let {
+            // Runs before completion, which may install a listener or call show again; a null
+            // message keeps the current text and therefore its taps.
+            clearMessageTaps()
             this.message = it
         }
         visibility = View.VISIBLE
@@ -144,7 +153,8 @@
             mTextView.isClickable = true
             mTextView.isFocusable = true
         } else {
-            // With no click block, a handler installed by an earlier show stays in place.
+            // With no click block, only a listener set by the caller, or the taps of a text kept
+            // by a null message, are still in place here.
             if (click == null) return
             isClickable = true
             // Goes through the override below, so this lambda lands in mOnClickListener; it
@@ -153,7 +163,23 @@
                 mOnClickListener = null
                 hide { click() }
             }
-        }
+            // Set after the call, because the override resets the flag.
+            mClickSetByShow = true
+        }
+    }
+
+    /**
+     * Takes back the tap behaviour an earlier show set up for its message: the whole-view handler,
+     * if show installed it, and the link handling of the text view, which would otherwise consume
+     * taps on a plain message. A listener set by the caller is kept.
+     */
+    private fun clearMessageTaps() {
+        if (mClickSetByShow) {
+            setOnClickListener(null)
+        }
+        mTextView.movementMethod = null
+        mTextView.isClickable = false
+        mTextView.isFocusable = false
     }
 
     /**
@@ -245,6 +271,8 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
+        // Counts as the caller's listener until show claims it.
+        mClickSetByShow = false
     }
 
     /**
